The background music preview does not loop the way a user would expect. Playback starts at the offset chosen in the music picker, but once the track reaches its end it restarts from the very beginning of the song rather than from that offset. After the first pass, the user therefore hears a part of the track they deliberately skipped. Each later pass should resume at the chosen start. It should also be possible to move that start on a track that is already playing without preparing it again. Start offsets below zero, or at or past the end of the track, should begin at zero.

Today `play` builds a new `MediaPlayer` and prepares it synchronously. It calls `setLooping(true)`, reads the duration into `mDuration` and seeks to `(int) (mDuration * perc)` before starting. Looping with `setLooping(true)` is the platform's own loop, and that loop always goes back to position 0. The seek is applied only once, before the first `start`. With a duration of 200000 ms and `perc` 0.25, the first pass begins at 50000, but every later pass begins at 0. The chosen offset therefore matters only for the first time through. The picker passes an offset percentage into `play`, and the window hands a start offset on to its callback. That start is what the music will really begin from, so the preview should keep coming back to it.

The platform loop cannot be told where to restart, so I have to do the looping myself. A freshly created `MediaPlayer` does not loop by default. If I drop the `setLooping(true)` call, the player runs to the end and moves to the completed state, where it calls an `OnCompletionListener`. In that listener I seek back to the remembered start and call `start` again. Both calls are valid from the completed state. The remembered start lives in a new `transient int` field holding milliseconds. Because it is transient, Gson and Java serialization both skip it, just as they skip the player it belongs to. The JSON written by `toGsonString` and any serialized `Music` keep exactly the fields they have today.

I considered keeping `setLooping(true)` and listening for seek or position updates to jump forward. `MediaPlayer` has no callback for "looped back to 0", and polling the position would need a timer this class has no business owning. The completion callback is the one event that marks the end of a pass, so restarting from there is the simplest correct choice. The cost is a small gap between the end and the restart. The platform loop is gapless, but it goes to the wrong place. For a picker preview the gap is acceptable.

The listeners must be created inside `play` and not kept as field initializers. A transient field that holds a listener would be null again after Java deserialization, because field initializers do not run then. Creating anonymous listener objects on every `play` also ties each one to the player it was set on. The completion handler goes through a private `restartLoop(MediaPlayer mp)`, which returns early if `mp` is no longer `mMediaPlayer`. A released player should not fire callbacks, so this check is mostly a cheap assurance that a late callback can never restart a player this object has dropped.

Errors need care. With no `OnErrorListener`, or one that returns false, `MediaPlayer` reports an error by calling the completion listener. My loop would then try to seek and start a player that is in the error state. I set an error listener that simply returns true. That marks the error as handled, so it never reaches the completion callback. Today no completion listener is set at all, so an error already leads to nothing, and returning true keeps that outcome. I deliberately do not release the player on error. Doing so would change what `isPlaying`, `start` and the other methods see after a failure, and the task does not ask for that.

The start position needs clamping now, because the loop makes bad values worse. If `perc` is 1 or more, the old code sought to the end or past it, and the platform loop then wrapped to 0. With my own loop, a start at the end would finish immediately, restart at the end and finish again, spinning on completions. A private `toLoopStart(float perc)` handles this. It returns 0 when `mDuration` is not positive, which covers an unknown duration. It also returns 0 when `perc` is not above zero, which covers negatives and NaN. Otherwise it computes `(long) (mDuration * perc)` and returns 0 when that lands on or past `mDuration`. In other cases the value is cast to int as before.

Two examples make the change concrete. With duration 200000 and `perc` 0.25, the old and new code both seek to 50000 first. After the first pass the old code resumes at 0, while the new code seeks to 50000 again. With `perc` 1.0, the old code seeks to 200000 and lets the platform loop carry on from 0. The new code starts at 0 and keeps returning to 0, which is effectively the same sound. With `perc` -0.1, the old code hands `seekTo` a negative number, and the new one passes 0.

The second part of the feature is moving the start without rebuilding the player. Today any offset change means calling `play` again, which releases the player, creates a new one and blocks in `prepare` once more. A public `seekToPercent(float perc)` updates the remembered start through the same `toLoopStart` and seeks the existing player there. A playing player keeps playing, and a paused one stays paused. Without a player it does nothing. It does not store the value for a later `play`, since `play` always takes its own `perc`. Existing callers can keep calling `play` as they do, and nothing forces them to switch.

I also add a small `getLoopStart()` getter that returns the remembered start while a player exists, and 0 otherwise. Callers currently work out the offset time from `getDuration()` and the percentage themselves. After clamping, the real start can differ from that arithmetic, so exposing the value the player actually uses keeps them honest. `getDuration` itself is untouched. It still returns whatever `play` wrote into `mDuration`, so the line in the window that passes `mMusic.getDuration()` to its callback and the activity's `getDuration() * percent / 1000` get what they get today.

`release` resets the remembered start to 0 after freeing the player, so a stale value never outlives its player. `play` calls `release` first and then sets the start afresh. Because `release` runs at the start of `play` and again in its catch, an `IOException` leaves the start at 0 with no player, while an early return on an empty path leaves the previous player and its start untouched. `pause`, `start`, `isPlaying` and `setVolume` need no change. `pause` keeps the player at its position, and a later `start` continues from there. The loop only kicks in when the end of the track is actually reached.

Several comments have to follow the new behaviour. The header comment currently says `play` loops "from a start fraction". I reword it to say that playback returns to that fraction at each end, and I mention that the start can be moved on a running player. The `play` doc keeps its 200000 and 0.25 giving 50000 example. It gains a sentence on resuming at that start instead of 0, and one on the clamping of negative values and values at or past the end.

The `getTempFile` behaviour, the Gson helpers and `getLongPoints` are unrelated to playback position and stay as they are. There is no new import, because `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` are nested in the already imported `MediaPlayer`.

A test on a device or emulator should pin down a few things. It should play a short track with `perc` 0.5 and check that the position after the first completion is near the middle, not near zero. A `perc` of 1.0 or -1 should start at 0 and not spin. `seekToPercent` on a paused player should leave `isPlaying()` false, while `getLoopStart()` reflects the new value. After `release`, `getLoopStart()` should be 0. Finally, a JSON round trip through `toGsonString` and `createFromGsonString` should produce the same keys as before, with no trace of the loop start.

@@ -2,8 +2,10 @@
  * A background music track that can be saved as JSON with Gson or by Java serialization, and is
  * played through a MediaPlayer it owns. getTempFile resolves the playback file, copying the
  * bundled asset there through AssetCopyer when a built-in track's file is missing. play creates a
- * fresh player on that file, looping from a start fraction; pause, start, setVolume and isPlaying
- * act on it only while it exists. release frees the player, and play calls it first.
+ * fresh player on that file, starting at a fraction of the track and returning to that same point
+ * each time the end is reached; seekToPercent moves that point on the running player. pause,
+ * start, setVolume and isPlaying act on it only while it exists. release frees the player, and
+ * play calls it first.
  */
 package com.melsatra.insta360.editor.single.view.bgm;
 
@@ -41,6 +43,11 @@
      * transient fields, out of the JSON as well.
      */
     private transient MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds that playback returns to when the track reaches its end. Set by
+     * play and seekToPercent, cleared by release; transient like the player it belongs to.
+     */
+    private transient int mLoopStart;
 
     public float[] getPoints() {
         return mPoints;
@@ -95,6 +102,13 @@
         return this.mDuration;
     }
 
+    /**
+     * The millisecond position the running player loops back to, or 0 when there is no player.
+     */
+    public int getLoopStart() {
+        return mMediaPlayer != null ? mLoopStart : 0;
+    }
+
     public String getTempFile() {
         return getTempFile(FrameworksApplication.getInstance());
     }
@@ -133,6 +147,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mLoopStart = 0;
     }
 
     public void pause() {
@@ -161,8 +176,10 @@
     /**
      * prepare is synchronous, so this call blocks until the player is ready. mDuration is
      * overwritten with the player's duration and perc picks the start, so a duration of 200000
-     * with perc 0.25 seeks to 50000. On IOException the half-built player is released, leaving
-     * none.
+     * with perc 0.25 seeks to 50000. Playback runs to the end of the track and then resumes at
+     * that same start rather than at 0. A perc that is not above 0 starts at 0, and one that lands
+     * on or past the end also starts at 0, so the loop never restarts at the very end. On
+     * IOException the half-built player is released, leaving none.
      */
     public void play(Context context, float perc) {
         if (TextUtils.isEmpty(mFinialPath)) {
@@ -173,11 +190,23 @@
             this.mMediaPlayer = new MediaPlayer();
             this.mMediaPlayer.setDataSource(mFinialPath);
             this.mMediaPlayer.prepare();
-            this.mMediaPlayer.setLooping(true);
+            this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restartLoop(mp);
+                }
+            });
+            this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // handled, so an error is not reported as a completion and never restarts the loop
+                    return true;
+                }
+            });
 
             this.mDuration = this.mMediaPlayer.getDuration();
-            int s = (int) (this.mDuration * perc);
-            this.mMediaPlayer.seekTo(s);
+            this.mLoopStart = toLoopStart(perc);
+            this.mMediaPlayer.seekTo(mLoopStart);
             this.mMediaPlayer.start();
 
         } catch (IOException e) {
@@ -191,4 +220,35 @@
             this.mMediaPlayer.setVolume(v, v);
         }
     }
+
+    /**
+     * Moves the loop start of the running player to perc of the track and jumps there, keeping it
+     * playing or paused as it was; the track is not prepared again. Without a player it does
+     * nothing, so the next play still needs its own perc.
+     */
+    public void seekToPercent(float perc) {
+        if (this.mMediaPlayer != null) {
+            this.mLoopStart = toLoopStart(perc);
+            this.mMediaPlayer.seekTo(mLoopStart);
+        }
+    }
+
+    private void restartLoop(MediaPlayer mp) {
+        if (mp != this.mMediaPlayer) {
+            return;
+        }
+        mp.seekTo(mLoopStart);
+        mp.start();
+    }
+
+    private int toLoopStart(float perc) {
+        if (this.mDuration <= 0 || !(perc > 0)) {
+            return 0;
+        }
+        long s = (long) (this.mDuration * perc);
+        if (s >= this.mDuration) {
+            return 0;
+        }
+        return (int) s;
+    }
 }
